On the personal page, a single tap on the "清除缓存" row clears the cache right away. There is no chance to back out, and that row sits among several other rows that are easy to hit by mistake. The page already shows the current cache size next to that row. The row should first ask the user to confirm, mention that size when it is known, and clear only on an explicit yes. Dismissing or cancelling should leave the cache alone. The prompt must not outlive the page's view or stack up when the row is tapped repeatedly.

Right now the click handler sends the clear-cache row straight to the presenter. The case for R.id.linear_personal_clear_cache calls presenter.clearCache() and breaks. There is nothing between the tap and the destructive action. Every other row in that switch either opens a page or triggers share or update, and all of those can be undone by leaving the opened screen. Clearing the cache cannot be undone. The row lives in a scrolling list of a dozen rows that share one listener, so a stray tap while scrolling is entirely plausible.

The fix belongs in the fragment, not the presenter. A confirmation is a UI concern, and the fragment already owns the bound widgets. That includes tvPersonalCacheSize, which the presenter probably fills with the current size through getTvPersonalCacheSize. I could put the dialog inside clearCache in the presenter, since the presenter can reach the activity through getHostActivity. But then the presenter would have to own dialog lifetime, and it has no hook into onDestroyView. Keeping it here means the presenter contract stays exactly as it is and clearCache keeps meaning "clear now". I assume, though it still has to be checked, that clearCache itself does not already prompt. If it did, the user would be asked twice.

The prompt should use the plain platform AlertDialog with a DialogInterface.OnClickListener for the positive button. The fragment already depends on android.app.Activity, so this adds no new library. Only the positive button calls presenter.clearCache(). The negative button gets a null listener, which simply dismisses. A back press or an outside tap cancels the dialog, and nothing is cleared.

For the message, I read the text currently shown in tvPersonalCacheSize. If it has text, say "12.5M", the message becomes "当前缓存 12.5M，确定要清除吗？". If it is still empty, for example because the presenter has not computed the size yet, TextUtils.isEmpty catches that and the message falls back to "确定要清除缓存吗？". That avoids a sentence with a hole in it. The strings are written inline in Chinese, as the page name "我的页面" already is in this class.

Today, tapping the row with "12.5M" displayed clears immediately. After the change, the same tap shows the dialog and clearCache runs only after "清除" is pressed. Tapping "取消" leaves the row showing 12.5M, and presenter.clearCache is never called.

The dialog reference is held in a field. This serves two purposes. First, if a dialog is already showing, a second tap returns early instead of stacking another one on top. The row is still clickable behind the dialog's dim only in odd timing cases, but a double tap can land before the dialog window takes focus. Second, onDestroyView can dismiss it. Without that, a dialog still up when the view is torn down would leak its window. Its positive button could also call into the presenter after ButterKnife.unbind has nulled the views the presenter is likely to touch. I dismiss before super.onDestroyView and unbind, and clear the field afterwards so a later view gets a fresh dialog.

I also bail out if getActivity() returns null or the activity is finishing. Showing a dialog on a dying activity throws a bad-token error, and a click can still be delivered during teardown. This check exists only to show the dialog safely. It is not a general guard sprinkled over the class.

Other places to keep consistent: the comment at the top of onClick says each row maps to a fixed code or a presenter action. For the cache row that is no longer literally true, so I adjust it to say the cache row asks first. The "清除缓存" label comment on the case stays. The count of twelve rows in initView is unchanged, because the row keeps this fragment as its listener. The public surface stays the same: newInstance and isNotBackKey keep their signatures and behaviour, so the activity that adds the page and checks the back key is unaffected.

A test, likely a Robolectric one, should pin down a few things. Clicking the clear-cache row does not call clearCache and shows a dialog whose message contains the displayed size. Pressing the positive button calls clearCache exactly once. Pressing the negative button or cancelling calls it zero times. Two rapid clicks produce one dialog. With an empty size text, the fallback message appears. After onDestroyView, no dialog remains showing.

@@ -10,7 +10,10 @@
 package com.dormeto.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,12 @@
     private PersonalPresenter presenter;
 
     /**
+     * The confirmation asked before clearing the cache; null until first shown and after
+     * onDestroyView.
+     */
+    private AlertDialog clearCacheDialog;
+
+    /**
      * Creates a new instance for each call and stores tag under the key "tag" in its arguments,
      * which the framework keeps across fragment recreation; nothing shown here reads it back.
      */
@@ -252,6 +261,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen would leak its window and could call the presenter
+        // after the views are unbound, so it is dismissed first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroyView();
         // Clears the bound fields after the base teardown; any asynchronous presenter callback
         // arriving later sees null views.
@@ -295,11 +310,42 @@
         presenter = new PersonalPresenterImpl(this);
     }
 
+    /**
+     * Asks the user to confirm before the cache is cleared, naming the size currently shown on
+     * the row when there is one. Only the positive button reaches presenter.clearCache; the
+     * negative button, a back press or an outside tap leave the cache untouched.
+     */
+    private void showClearCacheConfirm() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        CharSequence size = tvPersonalCacheSize.getText();
+        String message = TextUtils.isEmpty(size)
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + size + "，确定要清除吗？";
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row maps to a fixed code or a presenter action. The personal-page codes run from
-        // 20005 to 20008 and the trade-page codes from 30001 to 30004, and they pass to the
-        // presenter unchanged.
+        // Each row maps to a fixed code or a presenter action; the cache row asks for
+        // confirmation first. The personal-page codes run from 20005 to 20008 and the trade-page
+        // codes from 30001 to 30004, and they pass to the presenter unchanged.
         switch (v.getId()) {
             // 我的足迹
             case R.id.linear_personal_foot:
@@ -315,7 +361,7 @@
                 break;
             // 清除缓存
             case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
+                showClearCacheConfirm();
                 break;
             // 分享 App
             case R.id.linear_personal_share:
